When the bid server cannot be reached, or its answer cannot be read, the Unity bidder drops out of the auction even if a video is ready and its placement has a floor price, so fill is lost. In that case it should wait for a video as usual and bid the best enabled floor. If no usable floor or video turns up, it should still fail with the original error, possibly later than today; with no floors at all, it should fail at once. Also, each auction should keep the server price it started with, even if another Unity bidder stores a newer one meanwhile.

The final price this bidder reports is already the larger of two numbers, the server price and the floor of the best enabled placement. The floor comes from the integration and needs nothing from the server. Yet a failed request goes straight from OnError to auction.onBidFailed, and the floor is never looked at. The server is therefore a hard requirement for something that, half the time, it does not decide.

The same happens with an answer that arrives but is unusable. The body of OnSuccess sits in one try block, so a response without "ecpm" makes getDouble throw, and the catch reports a failed bid with the exception message. From the auction's point of view this is the same situation as an unreachable server: no price was obtained. I want both cases to end in the same place.

Take a prepared video whose best floor is 150 and a request that ends in OnError with the text "timeout". Under the present lines the auction gets onBidFailed with "timeout" and the ready video is out of the running. Under the new lines it gets onBidResult with 150. With a readable answer whose ecpm is 1.2, the price is about 120, the floor still wins, and 150 is reported both before and after. The contrast shows the gap: a low server price costs nothing, while a missing one costs the whole bid.

The simplest approach would be to treat a failure as a price of zero and run the existing code. I decide against that for two reasons. The existing code would report a result of zero when the best floor is zero, which turns a clear failure into a meaningless bid. It would also replace the real error with "Has bid but video not prepared", which is untrue when there is no bid. A missing price needs its own ending, even though it shares the waiting.

Another option is to check once whether a video is ready at the moment of the error and give up otherwise. That keeps failures prompt, but it makes the outcome depend on timing. A request can fail almost immediately, for instance with no route to the server, while the video is still loading, and that is precisely when the floor would be useful. So the floor-only case waits under the same limits as a normal bid: the same maximum, the same stop on LoadState.NO_FILL, and the same shouldSkipWait check.

The cost of waiting is that onBidFailed can now arrive later than the error itself. The auction already has to live with that delay when a server price exists and the video never gets ready, so I consider it acceptable. Where waiting cannot achieve anything, I avoid it: if getMaxBid is zero or less, there is no floor to offer, and the failure is reported at once with the original text. That relies on getMaxBid covering the placement floors, which is how the description of shouldSkipWait treats it.

The wait loop exists twice today, once in the cached path and once after the HTTP answer, and the two copies are nearly identical. A third copy for the fallback would be hard to justify, so the polling moves into waitForVideo, which answers whether a video is prepared in the end. On top of it sit two small endings, bidWithServerPrice and bidWithFloorOnly. The first one serves both the cached and the fetched price and keeps the comparison with the floor and the failure text exactly as they are.

Pulling the loop out brings up a second weakness. Both copies read the static cachedBid during the wait, and the cached path also reads it again after the wait to form the final price. UnityIntegration creates a bidder per slot with the slot's ID, so several bidders can share that field. If one starts from a cached 120 and another stores 400 while the first is waiting, the first reports 400 today, provided its floor is lower. Copying the value into a local before the background task starts makes it report 120, or its floor if that is larger.

In the fetched path the reported price is already a local, but the skip decision uses the shared field. With a rival at 300, our price at 350 and the highest floor at 200, the wait should go on, because 350 can still win. If another bidder stores 100 in the meantime, the present check sees 300 above both 100 and 200 and gives up. Passing the auction's own price into waitForVideo removes that possibility, and both paths then follow the same rule.

For the floor-only wait I pass zero as our price. In shouldSkipWait that leaves the highest floor as the deciding number: a rival at 300 against a top floor of 200 ends the wait, and a rival at 180 does not. That is the right answer when a floor is all we can offer. If the wait ends without a video, the original reason goes to onBidFailed, so whoever reads the outcome still learns about the server problem and not about a secondary symptom.

The cache must not learn anything from a floor-only bid. Storing the floor as if it were a server price would stop further requests for the rest of that day, one brief outage thus hiding the real price for hours. The write therefore stays on the path where the answer was parsed, and it still comes before the wait, so a price is kept even when its own auction fails for lack of a video. I say so in the comment on the field, since the next person may be tempted to store the fallback too.

The token deserves a thought as well. A floor-only bid has no id of its own, and getToken keeps returning the id from the latest response that carried one. I leave that alone, because an answer without "id" already behaves that way: the field is only assigned when result.has("id") is true. Whether the code that consumes the token minds an older id next to a floor price still has to be checked; the comment on the field now states the behaviour openly.

Two details of control flow matter. Parsing gets its own try block, so only an unreadable answer leads to the fallback; an exception while waiting or reporting with a good price still ends in onBidFailed with its message, as it does now. The floor-only ending runs in a GSAsync, the same way the cached path does, because I do not want to assume that OnError is called on a thread that may sleep. It also tolerates a best entry that has gone away between the check and the read, and then fails with the original reason.

A test should pin down the endings with a fake integration and auction. An error with a ready video at floor 150 gives a result of 150, and so does an answer without "ecpm"; an error with no floors fails at once with the same text; an error with NO_FILL fails with that text after the wait stops. After any of these, the next request must still go to the server if nothing was cached before. A last case should start a cached bid of 120, change the stored price during the wait, and expect 120 with a lower floor.

@@ -4,8 +4,9 @@
  * earlier on the same day of the month, or fetches one over HTTP with the country, user id and win
  * count. In both paths it polls the integration until a video is prepared, the network reports no
  * fill, or a rival bid makes waiting pointless. It reports the larger of the bid and the best
- * enabled placement floor. The cached bid and day are static, so every UnityBidder instance shares
- * them.
+ * enabled placement floor. When the server gives no usable price, it waits the same way and bids
+ * the best enabled floor alone. The cached bid and day are static, so every UnityBidder instance
+ * shares them.
  */
 package com.jalnolix.gsads.mediators.unity;
 
@@ -32,7 +33,8 @@
     private UnityIntegration integration;
     /**
      * Holds the server's "id" from the latest response that contained one, and is returned as the
-     * token; it stays empty until such a response arrives.
+     * token; it stays empty until such a response arrives. A bid made from a floor alone leaves it
+     * as it was.
      */
     private String bidId;
 
@@ -92,7 +94,8 @@
     private static int cachedDay = -1;
     /**
      * Zero means nothing is cached; the value is the ecpm times 100, truncated, so an ecpm of 1.25
-     * is stored as 125.
+     * is stored as 125. Only a price read from a server response is stored, never a floor, so a
+     * failed request does not keep later ones from asking the server.
      */
     private static int cachedBid = 0;
 
@@ -113,45 +116,14 @@
         // USE_WINS nor USE_SERVER_CALLBACK is on; otherwise the server is asked.
         if (cachedBid != 0 && date == cachedDay && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
             GSLogger.d("Return cached value: " + cachedBid+" for date "+date);
+            // Copied before the wait, because another UnityBidder may store its own bid meanwhile.
+            final int bid = cachedBid;
+
             // wait for availability
             new GSAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // check if have ready video now
-                    int maxWait = AdsSettings.PREPARE_MAX_WAIT_UNITY + auction.getTimeout() * 1000;
-                    int maxTry = maxWait / AdsSettings.PREPARE_ONE_WAIT;
-
-                    while (!integration.isVideoPrepared() && maxTry > 0) {
-                        try {
-                            Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-                        } catch (Exception ex) {}
-
-                        maxTry --;
-
-                        // The wait stops early on no fill, or when shouldSkipWait shows this bid
-                        // cannot win.
-                        if (integration.getStatus() == LoadState.NO_FILL || shouldSkipWait(auction, cachedBid)) {
-                            break;
-                        }
-                    }
-
-                    // The cached bid and the best floor are compared, so a cached 120 against a
-                    // floor of 150 reports 150.
-                    int finalBid = cachedBid;
-
-                    if (integration.isVideoPrepared()) {
-                        // getBestEntry is non-null here because isVideoPrepared means some entry
-                        // is enabled.
-                        int bid = integration.getBestEntry().floor;
-
-                        if (bid > finalBid) {
-                            finalBid = bid;
-                        }
-
-                        auction.onBidResult(nThis, finalBid, "");
-                    } else {
-                        auction.onBidFailed(nThis, "Has bid but video not prepared / "+integration.getStatus());
-                    }
+                    bidWithServerPrice(auction, bid);
                 }
             });
             // Skips the HTTP request when the cached path was taken.
@@ -171,48 +143,30 @@
         helper.MakeRequest(true, new GSHTTPListener() {
             @Override
             public void OnSuccess(String responseText) {
+                int bid;
+
                 try {
                     JSONObject result = new JSONObject(responseText);
 
                     // Truncates to an integer, so an ecpm of 1.239 becomes 123.
-                    int bid = (int) (result.getDouble("ecpm") * 100);
-
-                    int maxWait = AdsSettings.PREPARE_MAX_WAIT_UNITY + auction.getTimeout() * 1000;
-                    int maxTry = maxWait / AdsSettings.PREPARE_ONE_WAIT;
+                    bid = (int) (result.getDouble("ecpm") * 100);
 
                     if (result.has("id")) {
                         bidId = result.getString("id");
                     }
-
-                    // The cache is written before waiting, so later requests on the same day can
-                    // reuse it even if this one ends in onBidFailed.
-                    cachedBid = bid;
-                    cachedDay = currentDay();
-
-                    // wait for availability!
-                    while (!integration.isVideoPrepared() && maxTry > 0) {
-                        try {
-                            Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-                        } catch (Exception ex) {}
-
-                        maxTry --;
-
-                        if (integration.getStatus() == LoadState.NO_FILL || shouldSkipWait(auction, cachedBid)) {
-                            break;
-                        }
-                    }
-
-                    if (integration.isVideoPrepared()) {
-                        PlacementFloor entry = integration.getBestEntry();
-
-                        if (entry.floor > bid) {
-                            bid = entry.floor;
-                        }
-
-                        auction.onBidResult(nThis, bid, "");
-                    } else {
-                        auction.onBidFailed(nThis, "Has bid but video not prepared / "+integration.getStatus());
-                    }
+                } catch (Exception ex) {
+                    // An unreadable answer gives no price, just like a failed request.
+                    bidWithFloorOnly(auction, ex.getMessage());
+                    return;
+                }
+
+                // The cache is written before waiting, so later requests on the same day can
+                // reuse it even if this one ends in onBidFailed.
+                cachedBid = bid;
+                cachedDay = currentDay();
+
+                try {
+                    bidWithServerPrice(auction, bid);
                 } catch (Exception ex) {
                     auction.onBidFailed(nThis, ex.getMessage());
                 }
@@ -220,7 +174,74 @@
 
             @Override
             public void OnError(String error) {
-                auction.onBidFailed(nThis, error);
+                bidWithFloorOnly(auction, error);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until a video is prepared, the wait runs out, the network reports
+     * no fill, or shouldSkipWait shows that ourBid cannot win. Returns whether a video is prepared.
+     */
+    private boolean waitForVideo(Auction auction, int ourBid) {
+        int maxWait = AdsSettings.PREPARE_MAX_WAIT_UNITY + auction.getTimeout() * 1000;
+        int maxTry = maxWait / AdsSettings.PREPARE_ONE_WAIT;
+
+        while (!integration.isVideoPrepared() && maxTry > 0) {
+            try {
+                Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
+            } catch (Exception ex) {}
+
+            maxTry --;
+
+            if (integration.getStatus() == LoadState.NO_FILL || shouldSkipWait(auction, ourBid)) {
+                break;
+            }
+        }
+
+        return integration.isVideoPrepared();
+    }
+
+    /**
+     * Waits for a video and reports the larger of the server price and the best floor, so a price
+     * of 120 against a floor of 150 reports 150.
+     */
+    private void bidWithServerPrice(Auction auction, int serverBid) {
+        if (waitForVideo(auction, serverBid)) {
+            // getBestEntry is non-null here because isVideoPrepared means some entry is enabled.
+            int floor = integration.getBestEntry().floor;
+
+            auction.onBidResult(this, Math.max(serverBid, floor), "");
+        } else {
+            auction.onBidFailed(this, "Has bid but video not prepared / "+integration.getStatus());
+        }
+    }
+
+    /**
+     * Used when the server gave no price: waits for a video in the background and bids its floor.
+     * Without a video or a floor above zero the bid fails with the given reason.
+     */
+    private void bidWithFloorOnly(final Auction auction, final String reason) {
+        final UnityBidder nThis = this;
+
+        // With no floor to offer there is nothing worth waiting for.
+        if (integration.getMaxBid() <= 0) {
+            auction.onBidFailed(nThis, reason);
+            return;
+        }
+
+        GSLogger.d("No Unity server bid, trying floor: "+reason);
+
+        new GSAsync(new Runnable() {
+            @Override
+            public void run() {
+                PlacementFloor entry = waitForVideo(auction, 0) ? integration.getBestEntry() : null;
+
+                if (entry != null && entry.floor > 0) {
+                    auction.onBidResult(nThis, entry.floor, "");
+                } else {
+                    auction.onBidFailed(nThis, reason);
+                }
             }
         });
     }
